The bridge interface gives clients no single way to turn the binder received in onServiceConnected into an IBridge. Today each caller has to look up the local interface itself and otherwise build a Proxy by hand. That means repeating the descriptor string outside the interface, where it can silently drift from the one Stub attaches and checks. We want the interface to offer the usual binder-to-interface conversion: the in-process Stub when there is one, a Proxy otherwise, and null for a null binder. A proxy should also be able to report which interface descriptor it speaks.

The interface is a hand-written binder contract. Stub attaches itself under IBRIDGE_DESCRIPTOR in its constructor. Its onTransact checks the token with enforceInterface and dispatches on the transaction codes. Proxy writes the same token and arguments and calls transact synchronously. The descriptor is private to Stub. The Stub constructor comment already explains that attaching under the descriptor lets queryLocalInterface hand the object straight to in-process callers. Nothing in the interface actually performs that lookup, though.

So the lookup lives in callers. BridgeRequestThread keeps an IBridge field that it sometimes fills by casting an IInterface and sometimes by calling new IBridge.Stub.Proxy(service). It probably obtains that IInterface from queryLocalInterface with its own copy of the descriptor string, because the constant here is private. Two copies of a string that must match exactly are the real weakness. If one side changes, the local lookup quietly misses and every call goes through a Proxy. A mismatch in the token would make enforceInterface throw on the service side.

The fix that the code itself points to is the conventional static conversion method on Stub, asInterface(IBinder). A null binder gives null. Otherwise the method asks the binder for a local interface under IBRIDGE_DESCRIPTOR and returns it when it is an IBridge. In every other case it wraps the binder in a new Proxy. I check with instanceof rather than casting blindly. If some other local object were ever attached under the same descriptor, the method then falls back to a Proxy instead of throwing ClassCastException. Next to it, Proxy gains getInterfaceDescriptor(), which returns IBRIDGE_DESCRIPTOR. A client can then learn what the proxy speaks without a transaction and without a second copy of the string. Proxy is nested in Stub, so it can read the private constant directly.

I could instead make IBRIDGE_DESCRIPTOR public and let callers keep doing the lookup. That spreads the same three-step logic to every caller and still leaves them to get the instanceof and null handling right. Keeping the constant private and exposing behaviour keeps the descriptor in exactly one place. That is what the descriptor comment already asks for when it warns that changing it on one side breaks the other.

Here are examples of what the new method returns. In a process where the service runs locally, the binder passed to onServiceConnected is the Stub itself. queryLocalInterface finds it under the descriptor, and asInterface returns that same Stub object, so startRequest(name) runs as a direct call with no Parcel at all. Across processes the binder is a remote reference, queryLocalInterface returns null, and asInterface returns a Proxy whose remote is that binder. startRequest(name) then sends code 1 with the token and the name, exactly as today. Passing null returns null instead of a Proxy that would fail with a NullPointerException on the first transact. On a Proxy, getInterfaceDescriptor() returns "com.yanzhenjie.permission.bridge.IBridge", the same string that Stub writes in reply to INTERFACE_TRANSACTION.

Nothing existing changes. The Proxy constructor stays public, so BridgeRequestThread's new IBridge.Stub.Proxy(service) and its cast still compile and behave as now. No transaction code, descriptor value or argument order changes, so the wire protocol between client and service is untouched. No new import is needed, because IInterface and IBinder are already imported and queryLocalInterface is a method of IBinder.

The comments need to follow. The file header describes only Stub and Proxy, so it should say how a client gets an IBridge from a binder. The descriptor comment should mention that asInterface and getInterfaceDescriptor rely on the same constant. The Stub constructor comment about queryLocalInterface stays true as written.

A test should pin down four things. asInterface on a freshly constructed Stub returns that very instance. On a binder whose queryLocalInterface yields null it returns a Proxy whose asBinder() is the original binder. asInterface(null) is null. getInterfaceDescriptor() on a Proxy equals the string the Stub writes for INTERFACE_TRANSACTION. That last check is the one that would catch the two sides drifting apart.

@@ -4,7 +4,9 @@
  * array for requestPermissions), calls the matching method and writes a success reply. Proxy is
  * the client side: each method writes the token and arguments in the same order, sends a
  * synchronous transaction with the matching code, and rethrows any exception the service reported.
- * Both sides must agree on the descriptor, the codes and the argument order.
+ * Both sides must agree on the descriptor, the codes and the argument order. Stub.asInterface turns
+ * a binder from onServiceConnected into an IBridge: the local Stub when the service runs in the same
+ * process, a Proxy otherwise.
  */
 package permission.bridge;
 
@@ -39,8 +41,9 @@
     abstract class Stub extends Binder implements IBridge {
         /**
          * Proxy writes this descriptor as the interface token and Stub checks it. It also names
-         * the interface for queryLocalInterface and INTERFACE_TRANSACTION, so changing it on one
-         * side breaks calls from the other.
+         * the interface for queryLocalInterface, asInterface, Proxy.getInterfaceDescriptor and
+         * INTERFACE_TRANSACTION, so changing it on one side breaks calls from the other. Callers
+         * should go through asInterface rather than repeat this string.
          */
         private static final String IBRIDGE_DESCRIPTOR = "com.yanzhenjie.permission.bridge.IBridge";
         /**
@@ -65,6 +68,22 @@
             this.attachInterface(this, IBRIDGE_DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder received in onServiceConnected into an IBridge. A Stub living in the same
+         * process is returned as is, so calls skip marshalling; any other binder is wrapped in a
+         * Proxy. A null binder gives null.
+         */
+        public static IBridge asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IBRIDGE_DESCRIPTOR);
+            if (iin instanceof IBridge) {
+                return (IBridge) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -174,6 +193,14 @@
                 return remote;
             }
 
+            /**
+             * Names the interface this proxy speaks, the same descriptor Stub attaches, checks and
+             * reports for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return IBRIDGE_DESCRIPTOR;
+            }
+
             @Override
             public void startRequest(String pn) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
